The two database getters repeat the same test for a usable shared handle and differ only in which framework open they fall back to. Any change to when the shared handle is reused has to be made twice, so the two can drift apart.

Today getMyWritableDatabase and getMyReadableDatabase each check whether the static db field is non-null and open. If it is, they return it. Otherwise they call getWritableDatabase or getReadableDatabase. The condition and the early return are copied word for word. Only the last line differs, and that only in which framework method it calls. The rule "reuse the shared handle while it is open" is the whole reason these getters exist, so it should live in one place.

I want a single private method that takes a boolean saying whether the caller wants the writable or the readable fallback. It keeps the same db!=null && db.isOpen() test and then picks getWritableDatabase or getReadableDatabase. Each public getter then becomes one call with true or false.

I considered a helper that returns the shared handle or null and leaves the fallback to each getter. But that leaves each getter with its own null check, which is the very duplication I want gone. Passing the flag keeps the whole decision in one spot, and the public names stay as they are. That matters because MyDatabase constructs the helper and calls getMyWritableDatabase.

The public getters stay synchronized, and the private method is only reached through them. The lock still covers both the check and the framework open, so the existing javadoc about two threads not opening the file twice remains true. I don't need a separate lock in the private method itself.

Behaviour must not change. When db is null, getMyWritableDatabase still reaches getWritableDatabase, which runs onCreate or onUpgrade if needed. When db holds an open database, both getters return that same object. When db is set but closed, getMyReadableDatabase still falls back to getReadableDatabase, not the writable variant. A test should pin down exactly that case, a closed shared handle with the readable getter, because passing the wrong flag is the one mistake this refactor could introduce.

@@ -44,22 +44,27 @@
 	 * that two threads on this helper do not both open the file.
 	 */
 	public synchronized SQLiteDatabase getMyWritableDatabase() {
+		return sharedOrOpen(true);
+	}
+
+	/**
+	 * Returns the same shared handle as the writable getter, so callers may get a read-write
+	 * connection here. The framework fallback also normally opens read-write, and opens read-only
+	 * only when writing is not possible.
+	 */
+	public synchronized SQLiteDatabase getMyReadableDatabase() {
+		return sharedOrOpen(false);
+	}
+
+	/**
+	 * Returns the shared handle when it is non-null and open. Otherwise it asks the framework to
+	 * open the file, writable or readable as requested. Called only from the synchronized getters.
+	 */
+	private SQLiteDatabase sharedOrOpen(boolean writable) {
 		if (db!=null && db.isOpen()){
 			return db;
 		}
-		else return getWritableDatabase();
-	}
-
-	/**
-	 * Returns the same shared handle as the writable getter, so callers may get a read-write
-	 * connection here. The framework fallback also normally opens read-write, and opens read-only
-	 * only when writing is not possible.
-	 */
-	public synchronized SQLiteDatabase getMyReadableDatabase() {
-		if (db!=null && db.isOpen()){
-			return db;
-		}
-		else return getReadableDatabase();
+		return writable ? getWritableDatabase() : getReadableDatabase();
 	}
 
 	/**
